Saving the audio cache is not as safe as it looks. The map goes to a temporary file that is renamed over the real one, but nothing waits for the data to reach the disk before that rename. A power cut or crash just after a save can therefore leave an empty or partial cache file where a good one used to be. When a save fails, a stray temporary file is also left in the app's files directory. Saves should either fully replace the cache file with durable contents or leave the old file and the directory untouched.

Today `writeMap` builds a `File` for the target and one for `filename + ".tmp"` in the app's files directory. It opens a `FileOutputStream` on the temporary file, writes `map.toJson().getBytes("UTF-8")` into it, closes the stream and calls `temp.renameTo(file)`. If the rename reports failure it throws an `IOException` with the text "Unable to write " followed by the target file. The whole method is `static synchronized`, so the service and the updater that share it never write the same file at the same time.

The temporary file and rename are meant to make the save atomic, but they only help if the temporary file's contents are on the disk before the rename. Closing a stream only hands the bytes to the kernel. The rename is a metadata change that the file system can commit before the data blocks. After a crash or sudden power loss the target name can then point at a file that is empty or cut short. The next load of the cache would then fail or see nothing, while the old good copy is already gone. The remedy is to sync the file descriptor after writing and before renaming. `FileOutputStream` already offers this through `getFD().sync()`, and a failed sync surfaces as `SyncFailedException`, which is an `IOException` and fits the method's existing `throws` clause.

The order of work is a second, smaller weakness. The output stream is opened, and so the temporary file is created or truncated, before `toJson` runs. A `JSONException` from serialisation therefore leaves an empty `.tmp` file behind. The rename-failure path also leaves a `.tmp` file, in that case full of new data, in the files directory. Neither harms the real file, but both are clutter that nothing removes until the next successful save overwrites it. I want to serialise to bytes first, before touching the disk at all, and to delete the temporary file on every path that does not end in a successful rename.

I considered writing straight to the target with a sync, dropping the temporary file. That gives durability but loses atomicity: a crash mid-write would again leave a truncated file. I also thought about keeping a `.bak` copy of the previous contents. That only helps if the loader knows to fall back to it, and the loader lives in another class, so it would add a file that nothing reads. Syncing before the rename keeps the existing scheme and closes its gap, which is the smallest change with the biggest effect.

The sync goes in a small private helper that takes the target and a byte array, writes through try-with-resources as the file already does, and syncs before the stream closes. To sync, it has to hold the stream as a `FileOutputStream` rather than an `OutputStream`. `writeMap` then encodes the JSON first, calls the helper on the temporary file, and renames. A `done` flag is set only after the rename succeeds, and a `finally` block deletes the temporary file when the flag is still false. The original exception still propagates, because the `finally` only does cleanup. `onHandleIntent` keeps catching `IOException | JSONException`, so its SAVED/ERROR broadcast logic does not change.

Callers see the same signature and the same exceptions. `AudioCacheService` starts this class by intent. `AudioCacheUpdater` calls `writeMap(this, filename, map)` directly, and the test calls `writeMap(runner.app, "b", other)` and `"d"`. All of these keep compiling and keep getting a fully written file under the given name. The message "Unable to write " plus the file path stays word for word. The only difference a caller could notice is that a save may take slightly longer because of the sync, and that no `.tmp` file survives a failure. The `OutputStream` import falls out of use in this method, but I leave the imports alone.

Take filename "b" and a map whose JSON is `{}`. Today the method creates "b.tmp", writes the 2 bytes, closes, renames, and the directory holds "b" with 2 bytes. After the change the directory holds the same "b" with the same 2 bytes, but those bytes are synced to storage before the name "b" points at them. Now suppose the rename fails. Today the caller gets "Unable to write …/b", "b" keeps its old contents, and "b.tmp" lingers with 2 bytes. Afterwards the caller gets the same message and the same untouched "b", and "b.tmp" no longer exists. If `toJson` throws, today an empty "b.tmp" is left. Afterwards no file is created at all.

Edge cases: if `temp.delete()` itself fails in the cleanup, I ignore its result. The next save truncates the file anyway, and raising a second error would hide the real one. `FileOutputStream` truncates on open, so a temporary file left over from an earlier crash never leaks old bytes into a new save. Because the method stays `synchronized`, two saves of the same name cannot race on the shared temporary file.

A test should pin down that a successful save leaves exactly the target file with the map's JSON and no ".tmp" sibling. It should also check that the target's previous contents survive a failed save. A rename failure can be forced by making the target a non-empty directory, and the test then checks that no ".tmp" file remains. The sync itself is hard to observe in a unit test, so the test should focus on the files that remain.

@@ -17,6 +17,9 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the internal file of that
  * name, and answers SAVED or ERROR. It is started as a foreground service.
+ * <p>
+ * A save either replaces the file with contents that are already on the disk, or leaves the
+ * previous file and the files directory as they were.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.LorroNia.baibuli.extra.FILENAME";
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Writes the bytes to the file and waits until the file system has them on the disk, so that
+     * a rename that follows can never expose an empty or partial file after a crash.
+     */
+    private static void writeSynced(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
      * The notification a cache service shows while it runs in the foreground.
      */
     static Notification notification(Context context) {
@@ -64,16 +79,25 @@
     }
 
     /**
-     * Writes the map to the internal file: first to a temporary file, then renamed over it.
+     * Writes the map to the internal file. The JSON is built before anything is written, then
+     * written to a temporary file and synced to the disk, and only then renamed over the file.
+     * If any step fails the temporary file is deleted and the existing file stays as it was.
      */
     static synchronized void writeMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        byte[] data = map.toJson().getBytes("UTF-8");
         File file = new File(context.getFilesDir(), filename);
         File temp = new File(context.getFilesDir(), filename + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(map.toJson().getBytes("UTF-8"));
-        }
-        if (!temp.renameTo(file)) {
-            throw new IOException("Unable to write " + file);
+        boolean done = false;
+        try {
+            writeSynced(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
